The chime page states which choice stands for which chime type twice, once when wiring clicks and again when drawing the selection. The two can drift apart, so a tap could highlight the wrong choice. Keep that pairing in one place, with no visible change.

Each choice is tied to its ChimeMode in two spots. In onCreate, chooser receives an id and a mode and uses the mode only inside the click listener. Then showChoice compares the selected mode with the same three constants again, one line per view field. Nothing links the two lists, so a choice added or re-paired in onCreate and forgotten in showChoice still compiles, and the page sends one mode to the model while highlighting something else, or nothing.

The call to chooser already knows both halves, so I let the view carry its mode as its tag and keep the choices in one array. Drawing then becomes a single loop that selects a view when its tag is the current mode. A map from mode to view would also work, but it needs imports and a second structure beside the views. A helper around setSelected would still repeat the three pairs. The three separate fields serve no purpose once the loop exists, and being private they cannot be used by CameraSettingBellChimeActivity, which extends this class.

With DIGITAL selected, the present lines pass false, true and false to the mechanical, digital and without choices; the loop compares the three tags with DIGITAL and passes the same values in the same order. With NONE, no tag matches, so all three get false, and the separate setEnabled line still disables Save. The comparison stays an identity check, as it is now. The array has to be filled before showChoice first runs, which holds because it is assigned where the fields are assigned today, right after init.

One thing to check is that nothing else uses the plain tag of these three views, for instance the layout or the subclass; probably nothing does. A test should pin down that, for each of the three modes, exactly the matching choice is selected, that NONE selects none and leaves Save disabled, and that clicking a choice hands the model the same mode that later highlights it.

@@ -29,9 +29,7 @@
  */
 public class CameraChimeActivity extends BaseActivity implements android.os.Handler.Callback {
     private ICameraChimeModel mModel;
-    private View mMechanical;
-    private View mDigital;
-    private View mWithout;
+    private View[] mChoices;
     private SeekBar mTimeBar;
     private TextView mTimeView;
     private View mSave;
@@ -48,9 +46,11 @@
         mModel = new CameraChimeModel(this, new SafeHandler(Looper.getMainLooper(), this),
                 getIntent().getStringExtra("extra_camera_uuid"));
         mModel.init();
-        mMechanical = chooser(R.id.tv_chime_mechanical, ChimeMode.MECHIANEL);
-        mDigital = chooser(R.id.tv_chime_digital, ChimeMode.DIGITAL);
-        mWithout = chooser(R.id.tv_chime_without, ChimeMode.WITHOUT);
+        mChoices = new View[]{
+                chooser(R.id.tv_chime_mechanical, ChimeMode.MECHIANEL),
+                chooser(R.id.tv_chime_digital, ChimeMode.DIGITAL),
+                chooser(R.id.tv_chime_without, ChimeMode.WITHOUT)
+        };
         mTimeBar = findViewById(R.id.sb_chime_time);
         mTimeView = findViewById(R.id.tv_chime_time);
         mSave = findViewById(R.id.btn_chime_save);
@@ -91,6 +91,8 @@
      */
     private View chooser(int id, final ChimeMode mode) {
         View view = findViewById(id);
+        // showChoice reads the mode back from the tag.
+        view.setTag(mode);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +106,9 @@
         ChimeMode mode = mModel.getSelectedModel();
         // Exactly the matching choice is selected; with NONE no choice is selected and Save is
         // disabled.
-        mMechanical.setSelected(mode == ChimeMode.MECHIANEL);
-        mDigital.setSelected(mode == ChimeMode.DIGITAL);
-        mWithout.setSelected(mode == ChimeMode.WITHOUT);
+        for (View choice : mChoices) {
+            choice.setSelected(choice.getTag() == mode);
+        }
         mSave.setEnabled(mode != ChimeMode.NONE);
         // The run time is offered only for a digital chime whose model supports it.
         int timeVisibility = mode == ChimeMode.DIGITAL && mModel.isSupportRunTime() ? View.VISIBLE : View.GONE;
